On the "my month service" screen, the tab header (the coloured tab title, the underline and the identity hint text) and the visible page of the card pager are updated separately, and nothing ever derives the header from the pager's position. When the screen is first built, or rebuilt after a configuration change or process death, the header shows whatever the layout declares, even when the pager is on the pay card page. The header and hint should always match the page being shown, and the selected page should survive recreation, so the hint never describes the wrong kind of card.

The activity keeps two pages in `cardViewPaper`: position 0 is the month card layout and position 1 is the pay card layout. Above them sit two tab titles with underlines and `identityTv`, whose hint text differs per tab. `showMonthCardTab` and `showPayCardTab` set all of that. They run from the two click handlers and, through the static invoke helpers, from the page-change listener when the user swipes.

What is missing is any moment where the header is set from the pager's current position. `onCreate` builds the binding, sets the adapter and adds the listener, but calls neither show method. The first header state is therefore whatever the XML layout declares. `onResume` reads `getCurrentItem()` to decide which layout loads its data, but it does not touch the header. So loading follows the pager, while the header follows only clicks and page-change callbacks.

That becomes visible when the activity is recreated. The user is on the pay card page, rotates the device, and a fresh activity runs `onCreate` again. The pager probably restores its own position from view state because it has an id. `onResume` then sees `getCurrentItem() == 1` and loads the pay cards. The header, though, is back to its layout default, and the hint may still say the month card text. Whether the pager's own restore fires `onPageSelected` depends on internals I do not want this screen to rely on. The activity also does not save the selected page itself, so the position depends entirely on the view hierarchy's state.

I want one rule: the header is a function of the page. I will add a small private method, `showTabForPage(int page)`, that calls `showPayCardTab()` for the pay card page and `showMonthCardTab()` for anything else. Every place that knows the page can then bring the header in line. I will also name the two positions with private constants, `MONTH_CARD_PAGE` and `PAY_CARD_PAGE`. The bare 0 and 1 already appear in three places, and I am about to add more. The two show methods and the static invoke helpers keep their names and behaviour, because the page-change listener calls them.

The click handlers currently repeat "show tab, then set item". I will route both through one `selectPage(int page)` that calls `showTabForPage(page)` and then `setCurrentItem(page)`. The visible behaviour stays the same. When the page actually changes, the listener still fires, reapplies the same header (which is idempotent) and loads the page's data, exactly as today. When the user taps the tab that is already shown, `setCurrentItem` with the same index does not fire a selection, which is also as today.

For recreation I will make the activity own the selected page instead of hoping the view state covers it. A public `onSaveInstanceState` override stores `getCurrentItem()` under a key constant. I make it public rather than protected because the other overrides in this class are public, and a public override compiles whatever visibility `BaseActivity` chose.

In `onCreate`, right after `setAdapter`, I read that value back with `MONTH_CARD_PAGE` as the default. I apply it with `setCurrentItem(page, false)` so there is no scroll animation on a fresh screen, then call `showTabForPage(page)`. I do this before `addOnPageChangeListener` on purpose. That way, moving to the restored page does not trigger the listener's `loadData` call, and `onResume` stays the single place that loads data on start. If the pager later restores its own saved position, it is probably the same index, so nothing changes. If a future layout change were to drop the pager's id, the activity would still come back to the right page.

I also call `showTabForPage` at the top of `onResume` with the current item, and reuse that local for the existing load branch. This covers every path I cannot fully reason about: a late view-state restore, or a return from another activity after something moved the pager. It costs only a few `setTextColor`, `setVisibility` and `setText` calls on each resume, and all of them are idempotent. The branch keeps its meaning: page 0 loads the month cards, everything else loads the pay cards.

Here is an example with a saved bundle that holds 1. Today the new activity shows the layout's default header, and whether it later flips to the pay card state depends on a restore callback. The data that loads is the pay card data, because `onResume` checks `getCurrentItem()`. After the change, `onCreate` moves the pager to 1 without the listener attached, and the pay card title takes `theme_color`. Its underline becomes visible, the month card underline becomes invisible, and `identityTv` reads "认证之后，支持查看部分停车场线下支付卡". Then `onResume` reapplies the same header and calls `payCardLayout.loadData(null)` once.

For a first launch with no bundle, today the header is whatever the XML says. After the change, `page` defaults to `MONTH_CARD_PAGE`, so the month card title is highlighted and the hint reads "认证之后，支持查看部分停车场线下月卡". `onResume` loads `monthCardLayout` exactly as before.

Some edge cases. A bundle value outside 0 and 1 cannot be produced by this activity, but if one appeared, `setCurrentItem` would clamp it to the adapter's range. Meanwhile `showTabForPage` treats anything but `PAY_CARD_PAGE` as the month card. The header and the page could then disagree only for an index above 1, which the two-page adapter probably never reaches. `binding` is set before any of the new code reads it, and `onSaveInstanceState` only runs after `onCreate`, so the pager is always there. The tests that read `services.monthCardLayout` and `services.payCardLayout` keep working, because those fields and their construction do not change.

A test should pin down three things. It should recreate the activity after switching to the pay card page and assert that the pager is on 1 and that `identityTv` holds the pay card hint. It should check that a fresh launch shows the month card hint. And it should check that tapping the pay card tab and then the month card tab ends with the month card hint and page 0.

@@ -35,6 +35,10 @@
     public PagerAdapter pagerAdapter = new MonthServicePagerAdapter(this);
     public ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
+    private static final int MONTH_CARD_PAGE = 0;
+    private static final int PAY_CARD_PAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public static MonthCardLayout getMonthCardLayout(MyMonthServiceActivity activity) {
         return activity.monthCardLayout;
     }
@@ -56,15 +60,25 @@
     }
 
     public void onMonthServiceClick(View view) {
-        showMonthCardTab();
-
-        binding.cardViewPaper.setCurrentItem(0);
+        selectPage(MONTH_CARD_PAGE);
     }
 
     public void onPayCardClick(View view) {
-        showPayCardTab();
+        selectPage(PAY_CARD_PAGE);
+    }
 
-        binding.cardViewPaper.setCurrentItem(1);
+    private void selectPage(int page) {
+        showTabForPage(page);
+
+        binding.cardViewPaper.setCurrentItem(page);
+    }
+
+    private void showTabForPage(int page) {
+        if (page == PAY_CARD_PAGE) {
+            showPayCardTab();
+        } else {
+            showMonthCardTab();
+        }
     }
 
     public final void showMonthCardTab() {
@@ -95,14 +109,32 @@
         payCardLayout = new PayCardLayout(this, null, 0);
 
         binding.cardViewPaper.setAdapter(pagerAdapter);
+
+        int page = MONTH_CARD_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, MONTH_CARD_PAGE);
+        }
+        binding.cardViewPaper.setCurrentItem(page, false);
+        showTabForPage(page);
+
         binding.cardViewPaper.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, binding.cardViewPaper.getCurrentItem());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (binding.cardViewPaper.getCurrentItem() == 0) {
+        int page = binding.cardViewPaper.getCurrentItem();
+        showTabForPage(page);
+
+        if (page == MONTH_CARD_PAGE) {
             monthCardLayout.loadData(null);
         } else {
             payCardLayout.loadData(null);
